Every sticker read and write in the DAO repeats the same scaffolding: an enter mark, a local that only holds the result, an exit mark with the same number typed again, then a return. The database work of each operation is one short expression or loop buried in that, and a mistyped number or an early return would silently unbalance the marks. Please simplify the four public operations so that each states its id once and otherwise shows only its query or write. Results, exceptions and the marks recorded, including when a call throws, must stay as they are.

The four public operations all have the same shape. Each calls AppMethodBeat.i with a number, does its work, parks the outcome in a local, calls AppMethodBeat.o with the same number and returns the local. In queryForId that is four lines around a single expression, getDao().queryForId(id). In insertOrUpdate it is five, because both the status and the changed-row count get a name before the count can be returned.

The locals exist only because the exit mark has to come after the work and before the return. That ordering rule is written out by hand in each method, and nothing checks it. The number appears twice per method, so a typo in one of them still compiles, and so does a return placed above the exit mark. I see no such mistake today: 26982, 26977, 26991 and 26987 each match their partner. What is wrong is the repetition, not a result.

I want the rule written once. A small private generic method, traced, takes the id and the work, marks the entry, runs the work, marks the exit and hands the result back. The work arrives through a one-method interface, SqlCall, whose run method declares SQLException. The standard Callable looks like a candidate, but its call method declares Exception, so I would have to catch and translate in a class whose methods all promise SQLException. A dedicated three-line interface avoids that.

The other shape these lines suggest is try with finally in each method. It would remove the locals too, but it keeps the number doubled in every method and adds nesting. It would also record an exit mark when the work throws, which does not happen now. That may be worth having, but it changes what gets recorded and should be decided separately. So traced deliberately has no finally, and its comment says so. If someone wants the other behaviour for these operations later, there is one place to alter.

Take insertOrUpdate with a sticker whose save changes one row. Today the marks run i(26977), i(26975), o(26975), o(26977), and the method returns 1. Under the new lines traced marks 26977 first, the lambda then calls getDao, which marks 26975 in and out, createOrUpdate runs, 26977 is closed and 1 comes back. This order is why the lambda fetches the DAO itself: passing getDao() in as an argument would put the 26975 pair ahead of the 26977 entry.

If createOrUpdate throws instead, the present code has marked 26977 in, has opened and closed 26975, and never reaches o(26977). The new code leaves exactly the same marks, and the SQLException travels through run and traced without being wrapped. The only trace of the change is an extra frame or two in the stack trace.

For insert, a list of two stickers that each change one row gives 2 both before and after, with the two inner calls nested inside the 26982 pair. An empty list skips the loop and gives 0. The loop moves whole into the lambda, so the running total stays an ordinary local there, and the comment about partial writes remains true because no transaction appears. The int results are now boxed to Integer on their way through the type parameter and unboxed on return; neither lambda can produce null, so that is safe. In queryForId a null for a missing row would pass through untouched, since nothing is unboxed there.

I leave getDao as it is. Its local gives the helper's getDao call an explicit type to resolve against, and I would rather not lean on inference through two generic calls to save a couple of lines. The constructor also keeps its own pair, since it assigns a field and has no result to pass back. The constructor signature does not move, so StickerDaoFactory, which builds this class with new StickerDaoImpl(context), compiles as before. The lambdas need Java 8 language level, which an Android module probably has already, but the build settings should be checked first.

A test should pin down the returned values: the sum from insert for two stickers, 0 for an empty list, and the matches from queryForPackageId. It should also check that an SQLException raised by the DAO reaches the caller as the same object. If the marks can be observed in a test, the sequence for one successful and one failing insertOrUpdate is worth fixing too, because that is the part a later hand could most easily disturb.

@@ -29,6 +29,22 @@
         AppMethodBeat.o(26973);
     }
 
+    private interface SqlCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the call between the enter and exit marks of the given method id and returns its result.
+     * If the call throws, the exit mark is not recorded and the exception reaches the caller
+     * unchanged.
+     */
+    private static <T> T traced(int methodId, SqlCall<T> call) throws SQLException {
+        AppMethodBeat.i(methodId);
+        T result = call.run();
+        AppMethodBeat.o(methodId);
+        return result;
+    }
+
     private Dao<Sticker, Long> getDao() throws SQLException {
         AppMethodBeat.i(26975);
         Dao<Sticker, Long> dao = StickerDatabaseHelper.getHelper(mContext).getDao(Sticker.class);
@@ -38,41 +54,32 @@
 
     @Override
     public int insert(List<Sticker> stickerList) throws SQLException {
-        AppMethodBeat.i(26982);
-        int lines = 0;
-        for (Sticker sticker : stickerList) {
-            // Each sticker is saved separately, and this method opens no transaction; if one
-            // throws, the loop stops and the stickers before it have already been written. An
-            // empty list returns 0.
-            lines += insertOrUpdate(sticker);
-        }
-        AppMethodBeat.o(26982);
-        return lines;
+        return traced(26982, () -> {
+            int lines = 0;
+            for (Sticker sticker : stickerList) {
+                // Each sticker is saved separately, and this method opens no transaction; if one
+                // throws, the loop stops and the stickers before it have already been written. An
+                // empty list returns 0.
+                lines += insertOrUpdate(sticker);
+            }
+            return lines;
+        });
     }
 
     @Override
     public int insertOrUpdate(Sticker sticker) throws SQLException {
-        AppMethodBeat.i(26977);
-        Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(sticker);
-        int numLinesChanged = status.getNumLinesChanged();
-        AppMethodBeat.o(26977);
-        return numLinesChanged;
+        return traced(26977, () -> getDao().createOrUpdate(sticker).getNumLinesChanged());
     }
 
     @Override
     public Sticker queryForId(long id) throws SQLException {
-        AppMethodBeat.i(26991);
-        Sticker sticker = getDao().queryForId(id);
-        AppMethodBeat.o(26991);
-        return sticker;
+        return traced(26991, () -> getDao().queryForId(id));
     }
 
     @Override
     public List<Sticker> queryForPackageId(long packageId) throws SQLException {
-        AppMethodBeat.i(26987);
         // Matches on the column named packageId; no match yields an empty list.
-        List<Sticker> stickerList = getDao().queryBuilder().where().eq("packageId", packageId).query();
-        AppMethodBeat.o(26987);
-        return stickerList;
+        return traced(26987,
+                () -> getDao().queryBuilder().where().eq("packageId", packageId).query());
     }
 }
